The lessons-taught filter has no single rule for people who were never taught a lesson. Their count is missing instead of 0, so every condition handles the missing value itself and the "0" option needs a special case. The counting query also starts from the whole person table, although only people with a matching lesson can ever get a count. Please rework it so that a missing count means zero in one place, all options follow the same rule, and the counting reads only what it needs. Every combination of options must still select the same people as today.

When at least one option is unchecked, the service left joins a subquery of per-person lesson counts and adds one condition for each unchecked option. The count comes out NULL for anybody who has no happened lesson with pe.roleId 1, and that NULL really means zero. Nothing in the query says so. Each condition has to remember it alone: the isMax and exact branches both begin with IS NULL OR, and the option for 0 has a branch of its own that says IS NOT NULL AND and then skips the rest of the loop body.

The cause sits in the subquery. It starts from person p2 and left joins PersonEvent and Event, which reads as though everybody would get a row, with 0 for those without lessons. The WHERE on e.isLesson, e.lessonStatus and pe.roleId then discards every row where those joins found nothing. The left joins therefore behave as inner joins, and the smallest count that can come out is 1. That also means the "!= 0" half of today's condition for the 0 option is always true whenever a count exists, so the IS NOT NULL half does all the work.

There are two honest ways to settle this. One is to make the subquery deliver zeros by moving the WHERE tests into the ON clauses, so that the left joins keep their unmatched people. That matches the apparent intent of the SQL, but it groups the whole person table and joins a row for everybody, only to express a default. The other is to accept that the subquery covers only people who were taught, and to translate a missing row to 0 where the count is read. I take the second, because the outer left join already produces exactly that missing row.

Once that is the rule, person p2 has no purpose inside the subquery. PersonEvent already carries personId, so I can group on pe.personId and inner join Event directly. I give the grouped column the name id, so the subquery still exposes id and lessonsTaughtCount and the ON clause against $alias.id stays as it is. Keeping the column names matters because other filters probably add their own joins and conditions to the same builder, and a new column called personId could make an unqualified reference elsewhere ambiguous. A PersonEvent row whose person no longer exists would now form a group, but the outer join finds no partner for it, so it selects nobody.

For reading the count I put one expression in a private constant, COALESCE over lessonsTaughtCountResults.lessonsTaughtCount with 0 as the fallback. The conditions then compare plain numbers: "below num" for the isMax option and "not num" for the others. I prefer this to wrapping the subquery in yet another select, since a COALESCE inside the subquery would never see the people who have no row in it. The default has to be applied outside the left join.

Take a person with no matching lesson and uncheck only 1. Today the count is NULL, the IS NULL half is true, and the person stays. With the new expression the value is 0, 0 != 1 holds, and the person stays. Uncheck only 0 instead: today IS NOT NULL fails and the person drops out, and with the new expression 0 != 0 fails with the same outcome. A person taught 4 lessons drops out when 3 or more is unchecked, since 4 < 3 is false either way.

The special branch for 0 can go entirely, but its position needs a moment's thought. Today it is tested before isMax, so an option with num 0 and isMax true would be treated as exactly 0. The list holds FilterOccurrenceOption(0, false), and only the option for 3 has isMax set, so no existing option changes meaning. The one mechanical difference is that the 0 is now bound as a parameter like 1 and 2, where today it is written into the SQL. It goes through the same where call with filterNum.num that the other exact options already use.

Unchecking several options still works by adding a condition for each. With 0 and 3 unchecked, the conditions are "not 0" and "below 3", which leaves counts of 1 and 2. With everything unchecked, the value would have to differ from 0, 1 and 2 and also be below 3. No count satisfies that, and today's conditions rule everybody out as well. I keep the exclusion style and do not build one OR over the checked options, because it is shorter and leaves that last case without special handling.

The comments have to move with the code. The header should say that people without a joined count are read as taught 0 lessons, the note above the join should explain who gets a row, and the worked example should quote the simpler conditions. The class is injected by its type into the filter section factory and into the loader for this filter's items, and neither needs to change, since the constructor stays as it is and filterOptions keeps its name and contents.

A test should run against a small database with people taught 0, 1, 2, 3 and 4 lessons, and check who is selected for each of the sixteen checked and unchecked combinations. Two more fixtures are worth having: a person whose only lesson has a status other than happened, and one whose only lesson has a different roleId. Both must behave like somebody taught 0 lessons. I would compare selected people and not SQL text, because the SQL changes here and the selection must not.

@@ -1,7 +1,8 @@
 /*
  * Filters people by how many lessons they were taught, using four options: exactly 0, 1 or 2, and
  * 3 or more. All options start checked. Once any option is unchecked, a per-person lesson count is
- * left joined onto the query, and each unchecked option adds a condition that rules out its count.
+ * left joined onto the query. People with no joined count are read as taught 0 lessons, and each
+ * unchecked option adds one condition that rules out its count.
  */
 package org.valnoria.areabook.domain.filter.section
 
@@ -32,42 +33,30 @@
 
             val happenedLessonStatus = EventStatus.HAPPENED.toDbValue()
 
-            // The inner WHERE on e keeps only happened lessons with pe.roleId 1. People with no
-            // such lesson get no row in this subquery, so the outer left join leaves their count
-            // NULL rather than 0.
+            // Only people with at least one happened lesson and pe.roleId 1 get a row in this
+            // subquery. Everyone else comes out of the outer left join with a NULL count, which
+            // LESSONS_TAUGHT_COUNT reads as 0.
             queryBuilder.leftJoin(
                 """
-            (SELECT p2.id, count(e.id) as lessonsTaughtCount from person p2 
-             LEFT JOIN PersonEvent pe on pe.personId = p2.id 
-             LEFT JOIN Event e ON e.id = pe.eventId 
+            (SELECT pe.personId as id, count(e.id) as lessonsTaughtCount from PersonEvent pe 
+             JOIN Event e ON e.id = pe.eventId 
              WHERE e.isLesson = 1
              and e.lessonStatus = '${happenedLessonStatus}'
              and pe.roleId = 1 
-             GROUP BY p2.id) as lessonsTaughtCountResults 
+             GROUP BY pe.personId) as lessonsTaughtCountResults 
              ON $alias.id = lessonsTaughtCountResults.id
         """
             )
 
-            // Example: unchecking 0 and 3+ adds "count is not null and not 0" and "count is null
-            // or below 3". That leaves only people taught 1 or 2 lessons.
+            // Example: unchecking 0 and 3+ adds "count is not 0" and "count is below 3". That
+            // leaves only people taught 1 or 2 lessons.
             filterOptions.filter { !isChecked(filterSettings, it) }.forEach { filterNum ->
-                if (filterNum.num == 0) {
-                    queryBuilder.where("(lessonsTaughtCountResults.lessonsTaughtCount IS NOT NULL AND lessonsTaughtCountResults.lessonsTaughtCount != 0)")
-                    return@forEach
-                }
-
                 // The isMax option stands for num or more, so unchecking it keeps only counts
-                // below num. NULL counts are kept explicitly because they mean zero lessons.
+                // below num. Every other option stands for num alone.
                 if (filterNum.isMax) {
-                    queryBuilder.where(
-                        "(lessonsTaughtCountResults.lessonsTaughtCount IS NULL OR lessonsTaughtCountResults.lessonsTaughtCount < ?)",
-                        filterNum.num
-                    )
+                    queryBuilder.where("$LESSONS_TAUGHT_COUNT < ?", filterNum.num)
                 } else {
-                    queryBuilder.where(
-                        "(lessonsTaughtCountResults.lessonsTaughtCount IS NULL OR lessonsTaughtCountResults.lessonsTaughtCount != ?)",
-                        filterNum.num
-                    )
+                    queryBuilder.where("$LESSONS_TAUGHT_COUNT != ?", filterNum.num)
                 }
             }
         }
@@ -89,4 +78,12 @@
         FilterOccurrenceOption(3, true)
     )
 
+    private companion object {
+        // People missing from the joined counts were taught no lessons. Reading their NULL as 0
+        // here lets every condition compare plain numbers. The default cannot move into the
+        // subquery, because those people have no row there.
+        const val LESSONS_TAUGHT_COUNT =
+            "COALESCE(lessonsTaughtCountResults.lessonsTaughtCount, 0)"
+    }
+
 }
